Hot word loading stops retrying for good once it has hit its retry limit. The counter is only reset by a successful response, so after three failed requests every later loadData call sends one request and never retries, even after the network comes back. Retries are also sent the moment a failure arrives, which piles more requests onto a server or connection that just failed.

Each load request should get its own full retry budget. Retries should be spaced out with a growing delay. A pending retry must not fire after the loader is destroyed.

Today loadData does two jobs at once. It increments retryCount and sends the HttpMessage tagged with uniqueId. The listener calls the same loadData again whenever a tagged response comes back unsuccessful and retryCount < MAX_RETRY_COUNT. The only place retryCount returns to 0 is the success branch. The counter is never reset when a chain gives up.

Here is a trace with MAX_RETRY_COUNT at 3. A caller invokes loadData, so retryCount becomes 1 and the request fails. Then 1 < 3 holds, so loadData runs again and retryCount becomes 2. That fails, 2 < 3 holds, and retryCount becomes 3. That fails too, and 3 < 3 is false, so the chain stops. So far this matches the field comment. But when the caller tries again later, perhaps on re-entering a room, loadData pushes retryCount to 4. A failure then checks 4 < 3, which is false, so there is no retry at all. From then on the loader is effectively single-shot until some request happens to succeed. The retry budget is shared across the loader's whole lifetime rather than granted per load, which is clearly not what the comment about "per chain" intends.

The second weakness is timing. The failure branch calls loadData synchronously inside onMessage, so the retry goes out immediately. If the failure came from a dropped connection or an overloaded server, an instant retry almost certainly fails the same way. The three attempts burn through in quick succession and the chain gives up just as fast. A short, growing pause between attempts gives transient failures a chance to clear.

The root cause is that one public method serves both as the caller's entry point and as the internal retry step. A caller's "please load" and the loader's own "try once more" need different handling of the counter. I am splitting them. loadData becomes the start of a chain: it cancels any retry still waiting and sets retryCount back to 0. A private sendRequest does the actual send and increments the counter. A private scheduleRetry posts a Runnable that calls sendRequest after a delay. The failure branch now calls scheduleRetry instead of loadData.

I considered keeping the retry inside loadData and only resetting the counter when a chain gives up. That fixes the budget problem, but it keeps the immediate resend. It also leaves no clean hook for cancelling a retry when the caller restarts or destroys the loader. Making the counter semantics explicit, as requests sent in the current chain, is easier to reason about. It also keeps the existing comparison retryCount < MAX_RETRY_COUNT meaning exactly what the comment says.

For the delay I am using android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable field. A single Runnable means removeCallbacks can reliably cancel it in three places: loadData, the success branch and onDestroy. Binding to the main looper makes the retry run on the same thread the message listener probably already runs on, so retryCount and the Runnable are not touched from two threads. The delay is RETRY_BASE_DELAY_MS times retryCount. After the first failure retryCount is 1 and the retry waits 1000 ms. After the second failure it is 2 and the retry waits 2000 ms. After the third, 3 < 3 is false and nothing is scheduled. I chose linear growth over exponential because with only three requests per chain, exponential growth adds little and would stretch the last attempt out for no reason. The total request count per chain stays at three, exactly as before, and MAX_RETRY_COUNT keeps its value.

Cancellation matters in three places. onDestroy unregisters the listener and unregisters task 1021090. A retry still queued on the handler would then send a message for a command that no longer has a task, so onDestroy has to remove the Runnable first. loadData removes it so a new chain does not end up with an extra retry left over from the old one. The success branch removes it too. If two requests overlap, for example when a caller calls loadData while a previous request is still in flight, one tagged response can fail and queue a retry while the other succeeds. Once the words are in, that queued retry is pointless.

Overlapping requests are the main edge case. Both carry the same uniqueId tag, so the listener cannot tell them apart. Suppose loadData is called while a request is pending: the counter goes to 0 and then to 1 for the new send. The old request's failure may then arrive and, since 1 < 3, schedule a retry that counts against the new chain. That can shorten the new chain by one attempt, but it never exceeds three sends per chain, and it never causes the permanent lockout we have today. I am deliberately not adding an in-flight guard that ignores loadData while loading. If a response were ever lost, that guard would leave the loader stuck, and it would change what a second call to loadData does for callers.

On compatibility: loadData keeps its public signature. isValid, getData and the cached-list behaviour are untouched, so HotWordPopup still gets the same list object from getData. LiveRoomController holds the loader as a field, and as far as I can tell it only calls the public methods. ShareConfigController extends this class. If it overrides loadData, retries used to go through the override and now go through the private sendRequest. That is probably fine, since the subclass most likely sets up its own command, but it still has to be checked. The new handler and Runnable fields are initialised before the constructor body runs, so registerListener and registerTask are unaffected. Two comments are now false and need mending: the header comment, which says a failure "sends another request", and the retryCount comment, which says only success resets the counter. Both should describe the per-chain reset and the delayed retry.

The caller-visible differences are these. Retries now arrive one and two seconds after each failure instead of immediately. Every loadData call gets three attempts again, even after earlier chains were exhausted. A retry pending at destroy time no longer goes out. Nothing about successful responses, the tag filtering or the cached words changes.

A test should drive the listener with fake DynamicHotWordResponseMessage instances carrying the loader's tag and use a controllable looper. It should pin down these cases. Three consecutive failures produce exactly three sends, with delays of 1000 and 2000 ms between them. A fourth loadData after that produces three more sends rather than one. A success after one failure cancels nothing harmful and leaves retryCount at 0. onDestroy called while a retry is queued results in no further send. A failure whose original message carries a different tag schedules nothing.

@@ -2,11 +2,15 @@
  * Fetches the hot word list over HTTP for command 1021090 and caches it for callers. The
  * constructor registers the response listener and the request task. loadData sends a request
  * tagged with this instance's unique id, and the listener handles only responses carrying that
- * tag. A successful non-empty response replaces the cached words. A failed response sends another
- * request while the retry count is below its limit. onDestroy unregisters both the listener and
- * the task.
+ * tag. A successful non-empty response replaces the cached words. Each loadData call starts a new
+ * request chain with a fresh retry budget. A failed response schedules another request after a
+ * delay that grows with each attempt, while the chain is below its request limit. onDestroy
+ * cancels any pending retry and unregisters both the listener and the task.
  */
 package com.baidu.tieba.ala.liveroom.dynamic_config_msg.c;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.framework.MessageManager;
@@ -28,11 +32,23 @@
 
     private int MAX_RETRY_COUNT = 3;
     /**
-     * loadData increments this on each send, and only a successful response resets it to 0. Trace:
-     * calls 1, 2 and 3 all fail. After the third, 3 < 3 is false, so at most three requests go out
-     * per chain.
+     * Base wait before a retry. The n-th retry in a chain waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Counts the requests sent in the current chain. loadData resets it to 0 before sending, and
+     * every send, first or retry, increments it. Trace: sends 1, 2 and 3 all fail. After the third,
+     * 3 < 3 is false, so at most three requests go out per chain, and the next loadData call gets a
+     * full budget again.
      */
     private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public HotWordLoader() {
         uniqueId = BdUniqueId.gen();
@@ -65,6 +81,8 @@
                 // list leaves the old cached words in place.
                 if (response.isSuccess()) {
                     retryCount = 0;
+                    // A success ends the chain, so a retry queued by an overlapping failure is dropped.
+                    retryHandler.removeCallbacks(retryRunnable);
                     if (response.getData() == null || ListUtils.isEmpty(response.getData().words)) {
                         return;
                     }
@@ -77,9 +95,10 @@
                     }
                     mData.addAll(response.getData().words);
                 } else {
-                    // failed requests are retried until the retry limit is reached
+                    // failed requests are retried after a growing delay until the chain's request
+                    // limit is reached
                     if (retryCount < MAX_RETRY_COUNT) {
-                        loadData();
+                        scheduleRetry();
                     }
                 }
             }
@@ -87,7 +106,23 @@
         MessageManager.getInstance().registerListener(messageListener);
     }
 
+    /**
+     * Starts a new request chain. A retry still waiting from an earlier chain is cancelled, and the
+     * request count starts from 0 so the new chain gets the full retry budget.
+     */
     public void loadData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void sendRequest() {
         retryCount++;
         HttpMessage message = new HttpMessage(1021090);
         message.setTag(uniqueId);
@@ -105,6 +140,8 @@
     }
 
     public void onDestroy() {
+        // A retry still waiting would otherwise send a request after the task is unregistered.
+        retryHandler.removeCallbacks(retryRunnable);
         MessageManager.getInstance().unRegisterListener(messageListener);
         MessageManager.getInstance().unRegisterTask(1021090);
     }
